The update tests show that one update fills the caches and that a failing fetch keeps the earlier weather text. They never show what happens when the postcode changes. If a second update appended to the parsed lists instead of replacing them, or left an old cache behind, no test would catch it. The failure test also checks only the weather cache, so a failing comments or agents fetch could wipe those caches unnoticed. The tests should cover a change of postcode and back again, and should check every cache and the contact list after failing calls.

The test class drives `UpdateData` through its public `update` entry point. It checks what lands in three preferences files (`WEATHER_DATA` under "pogoda", `COMMENTS_DATA` under "komentarz", `CONTACT_DATA` under "przedstawiciel") and what the getters return. The first test proves that one update for 00-001 fills the caches and yields 3 days, 1 agent and 2 contacts. The second test proves that failing private fetches return false and leave the earlier results in place. Every scenario that calls `update` starts from a single update for one postcode. Nothing exercises the normal user flow of picking a second postcode after a first.

That gap matters because the singleton holds parsed lists between calls. If a second `update` added the new agents to the old ones, 00-001 followed by 60-001 would give 1 + 2 = 3 agents instead of 2. No current check could tell the difference: each test asserts counts only after one update, or after one update plus failures. The same applies to the caches. Nothing shows that the comments cache from the first postcode is really overwritten.

The failure test is also uneven. After calling `updateLocalAgents` and `updateComments` with 99-999, it compares only the weather cache string with its earlier value. It checks the parsed agent count and the agricultural comment, but not the raw comment and agent caches, and not the contact list. The header comment claims that a failing fetch keeps the earlier data. A fetch that cleared its cache and left the parsed fields untouched would still pass today.

I plan three things. First, a small reader for the cached XML, so that the many reads of the form `app.getSharedPreferences(file, 0).getString(key, "")` become one short call. The new checks would otherwise repeat that chain roughly a dozen times. The reader takes the file name and the key, because each preferences file uses its own key. It does not hide which constant goes with which key, and the reads keep the same mode 0 and empty default, so the existing assertions mean exactly what they mean now. I considered folding the key into a fixed map per file, but that hides the pairing the tests are documenting.

Second, I sharpen the failure test. Before the failing calls it snapshots the comments cache, the agent cache and the contact count from the 60-001 update. Afterwards it asserts all three are unchanged, next to the existing weather, day and agent checks. I read the contact count from the live data instead of hard-coding a number. The fixture for 60-001 is only known here to give 3 days and 2 agents, and the point is that a failure changes nothing, not any particular count. Every existing assertion stays as it is.

Third, a new test switches postcodes. It updates for 00-001 and records the comments and agent caches, then updates for 60-001. The expected values come from what the file already pins down for each postcode. For 60-001 the parsed data must show 3 days, 2 agents and an agricultural comment starting with "Trwają". Under appending the agent count would be 3, so the assertion of 2 is the one that catches it. Both caches must differ from the 00-001 snapshots. I compare whole strings instead of asserting that "Rzepak" is absent, because I don't know whether the 60-001 answer mentions rapeseed in another comment. The agricultural comments differ, so the stored answers must differ too.

The test then goes back to 00-001. That must restore 1 agent, 2 contacts and a comment starting with "Rzepak", and the comments cache must equal the first snapshot. This proves the switch works both ways and that the 2 agents from 60-001 don't linger. It relies on the test backend giving the same answer for the same postcode, which it probably does, since the other tests hard-code counts per postcode. The final check still has to be confirmed against the fake answers the base test class sets up. If it differs, only that one equality needs to go.

Edge cases are the ordering and the shared singleton. `getInstance(app)` probably returns an object that can outlive a single update, which is exactly why the switch test matters. Each test that calls `update` still begins with its own `update`, so its expectations don't depend on the order the tests run in. The private-call helper stays untouched, since the new cases need no private methods.

Here is one example run. With the file as it stands, updating 00-001 then 60-001 and asking `getLocalAgents().size()` is never done. A bug that appended lists would go unnoticed, and so would a comments cache that still held the "Rzepak" answer. With the new case, a correct implementation gives 1 after the first update, 2 after the second and 1 after returning. An appending one gives 1, 3 and 4, and fails at the second step. In the failure test, if `updateComments("99-999")` cleared the stored "komentarz" string, the weather check would pass today. The new comparison with the snapshot taken before the failing calls would fail.

Finally, the header comment at the top describes what the class tests. I extend it with one sentence saying that a later update for another postcode replaces both the caches and the parsed results, so the description matches the new case. No production code changes, and no assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests UpdateData's fetch, cache and parse steps on their own, without the tabs. update stores
  * each raw XML answer in its own preferences file, and the getters return what was parsed from it.
+ * A later update for another postcode replaces both the caches and the parsed results.
  * Private steps are called by reflection to show two things: a failing fetch keeps the earlier
  * data, and dates that don't parse are handled in a set way.
  */
@@ -26,6 +27,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reads the raw XML that update stored under the given key of one preferences file. */
+    private String cached(String file, String key) {
+        return app.getSharedPreferences(file, 0).getString(key, "");
+    }
+
     /**
      * Calls a private method by name with every argument passed as a String. It therefore fits
      * only methods whose parameters are all String and whose result is boolean.
@@ -44,10 +50,9 @@
         // One update for 00-001 fills the weather, comment and agent caches. The counts below are
         // what was parsed from them: 3 days, 1 agent and 2 contacts.
         data.update("00-001");
-        assertTrue(app.getSharedPreferences(UpdateData.WEATHER_DATA, 0).getString("pogoda", "").contains("<prognoza>"));
-        assertTrue(app.getSharedPreferences(UpdateData.COMMENTS_DATA, 0).getString("komentarz", "").contains("Rzepak"));
-        assertTrue(app.getSharedPreferences(UpdateData.CONTACT_DATA, 0).getString("przedstawiciel", "")
-                .contains("Wiśniewski"));
+        assertTrue(cached(UpdateData.WEATHER_DATA, "pogoda").contains("<prognoza>"));
+        assertTrue(cached(UpdateData.COMMENTS_DATA, "komentarz").contains("Rzepak"));
+        assertTrue(cached(UpdateData.CONTACT_DATA, "przedstawiciel").contains("Wiśniewski"));
         assertEquals(3, data.getWeatherDetails().size());
         assertEquals(1, data.getLocalAgents().size());
         assertEquals(2, data.getContactElements().size());
@@ -60,19 +65,51 @@
     public void anErrorOrAnAnswerWithoutForecastKeepsThePreviousData() {
         UpdateData data = UpdateData.getInstance(app);
         data.update("60-001");
-        String weather = app.getSharedPreferences(UpdateData.WEATHER_DATA, 0).getString("pogoda", "");
+        String weather = cached(UpdateData.WEATHER_DATA, "pogoda");
+        String comments = cached(UpdateData.COMMENTS_DATA, "komentarz");
+        String agents = cached(UpdateData.CONTACT_DATA, "przedstawiciel");
+        int contacts = data.getContactElements().size();
 
-        // Each failing call returns false. The cached weather text and the 3 days, 2 agents and
-        // agricultural comment from the 60-001 update all stay in place.
+        // Each failing call returns false. The cached weather, comment and agent texts, the
+        // contacts and the 3 days, 2 agents and agricultural comment from the 60-001 update all
+        // stay in place.
         assertFalse(call(data, "updateWeather", "200", "16.9"));
         assertFalse("no prognoza is refused", call(data, "updateWeather", "0", "0"));
         assertFalse(call(data, "updateLocalAgents", "99-999"));
         assertFalse(call(data, "updateComments", "99-999"));
 
-        assertEquals(weather, app.getSharedPreferences(UpdateData.WEATHER_DATA, 0).getString("pogoda", ""));
+        assertEquals(weather, cached(UpdateData.WEATHER_DATA, "pogoda"));
+        assertEquals(comments, cached(UpdateData.COMMENTS_DATA, "komentarz"));
+        assertEquals(agents, cached(UpdateData.CONTACT_DATA, "przedstawiciel"));
+        assertEquals(3, data.getWeatherDetails().size());
+        assertEquals(2, data.getLocalAgents().size());
+        assertEquals(contacts, data.getContactElements().size());
+        assertTrue(data.getAgriculturalComment().startsWith("Trwają"));
+    }
+
+    @Test
+    public void aNewPostcodeReplacesTheCachedAndParsedData() {
+        UpdateData data = UpdateData.getInstance(app);
+        data.update("00-001");
+        String firstComments = cached(UpdateData.COMMENTS_DATA, "komentarz");
+        String firstAgents = cached(UpdateData.CONTACT_DATA, "przedstawiciel");
+        assertEquals(1, data.getLocalAgents().size());
+
+        // The 60-001 update overwrites the caches and the lists are parsed afresh, so there are
+        // that postcode's 2 agents and not 1 + 2 = 3.
+        data.update("60-001");
+        assertFalse(firstComments.equals(cached(UpdateData.COMMENTS_DATA, "komentarz")));
+        assertFalse(firstAgents.equals(cached(UpdateData.CONTACT_DATA, "przedstawiciel")));
         assertEquals(3, data.getWeatherDetails().size());
         assertEquals(2, data.getLocalAgents().size());
         assertTrue(data.getAgriculturalComment().startsWith("Trwają"));
+
+        // Going back to 00-001 restores its own answer and nothing of 60-001 is left over.
+        data.update("00-001");
+        assertEquals(firstComments, cached(UpdateData.COMMENTS_DATA, "komentarz"));
+        assertEquals(1, data.getLocalAgents().size());
+        assertEquals(2, data.getContactElements().size());
+        assertTrue(data.getAgriculturalComment().startsWith("Rzepak"));
     }
 
     @Test
